Overlapping requests on the fans list can leave it showing the wrong thing. Every list reply is delivered in arrival order, so a slow reply for an earlier name can replace the result of the latest search, and a late failure can empty it. Only the latest load should reach the screen; outdated replies, including their messages, should be ignored.

Follow requests need the same care. A repeated tap on a user whose request is still unanswered should send nothing. When several follows overlap, the list should reload once, after the last answer, provided at least one succeeded.

loadFollowsData sends a request and hands whatever comes back to mCallBack.loadDataComplete. Neither onSuccess nor onFail knows which load it belongs to, so the last reply to arrive decides what the caller gets, even if it answers the oldest request. FansFragment passes its current mKey as the name, which is probably a search key that changes while the user types, so two loads with different names can easily be under way together.

Take a load with the name "li" followed by one with "lin". If the reply for "lin" arrives first, loadDataComplete receives the right list, and then receives the list for "li" when the slower reply lands. If the "li" request fails instead, onFail shows a toast and passes null, which the existing comment says the fragment treats as an empty page. A correct result is then wiped by a request that no longer matters.

I give each load a number taken from a counter in the presenter, and the callbacks compare their own number with the newest one. In the example "li" gets 1 and "lin" gets 2. When the "li" reply arrives, 1 differs from 2 and the callback returns before it touches the caller or shows a toast. This holds in whichever order the replies come. Comparing names instead would be weaker, because two refreshes with the same name would look identical and the older data could still win.

The caller relies on loadDataComplete to close its refresh state, so dropping replies must not leave it waiting. The newest load is never dropped: its number equals the counter until another load starts, and then that other load owes the answer. Its success and its failure both still end in loadDataComplete, with the call and the toast in their present order. One consequence is deliberate: if the newest load fails and an older one succeeds afterwards, the older list is not shown, since it may belong to a different name.

follows has a related weakness. Nothing prevents a second call for a user id whose first request is unanswered, so two quick taps on user "7" send the request twice. Whether the endpoint tolerates a repeat or treats it as a reversal still has to be checked, but sending it twice is never useful. I keep the unanswered ids in a set, and follows returns at once when add reports that the id is already there. The first request still shows its own toast, so the user gets feedback.

Different users must remain independent, so a single busy flag would be wrong: it would swallow a tap on "9" while "7" is pending. At present each successful reply calls followsComplete, so "7" and "9" both succeeding gives two calls, and the first comes while "9" is still open. The existing comment describes that call as the trigger for the reload, so the first reload may show a state that is already changing. With the set in place I can wait until it is empty and call followsComplete once.

The last answer may be a failure, so success has to be remembered. If "7" succeeds and "9" then fails, the present code reloads on the first reply and does nothing on the second. Under the new code the first reply only records that a reload is owed, and the failure of "9" empties the set and triggers it. If both fail, followsComplete is not called, as today. For a single follow nothing changes: a success calls followsComplete immediately and before the toast, and a failure only shows its message.

The cost is that a slow follow delays the reload owed to a faster one. I accept that because the request should eventually end in onSuccess or onFail, and both remove the id. A request cancelled without either callback would leave its id in the set, which probably only happens when the screen goes away, but that should be checked in the request library. I also clear the flag before calling followsComplete, so that a caller starting another follow from inside it begins from a clean state. The counter and the set need no locking as long as the callbacks run on the main thread, which is likely since they show toasts and update the screen directly.

Tests with a fake callback should deliver replies out of order and check that loadDataComplete runs once, with the newest list, and also that an outdated failure is silent. For follows they should cover a repeated id, two ids that both succeed, a success followed by a failure, two failures, and a second follow of the same id after its first reply, which must be sent again.

@@ -1,8 +1,9 @@
 /*
  * Builds two requests with ProRequest and reports their outcome to a CallBack. loadFollowsData
- * asks the list endpoint with type 2 and the user id, and answers loadDataComplete on both success
- * and failure, so the caller can always close its refresh state. follows sends one user id and
- * calls followsComplete only when the reply reports success.
+ * asks the list endpoint with type 2 and the user id. Only the newest load answers, and it calls
+ * loadDataComplete on both success and failure, so the caller can always close its refresh state.
+ * follows sends one user id, unless that id is still waiting for a reply. followsComplete is called
+ * once no follow is waiting any more, and only if at least one of them reported success.
  */
 package com.ixvera.yunlei.me.follows.fans
 
@@ -17,7 +18,17 @@
 
 class FansPresenter(var mActivity: FragmentActivity, var mCallBack: CallBack) {
 
+    // Number of the newest load; a reply to a load with a lower number is outdated.
+    private var mLoadNumber = 0
+
+    // User ids whose follow request has not been answered yet.
+    private val mPendingFollows = HashSet<String>()
+
+    // True when a follow has succeeded and followsComplete has not been called for it yet.
+    private var mReloadOwed = false
+
     fun loadFollowsData(name: String?, userId: String?) {
+        val loadNumber = ++mLoadNumber
 
         val mRequest = ProRequest.get(mActivity)
             .setUrl(BaseRequestApi.getUrl("/api/v1/6360e1b72fbd4"))
@@ -32,6 +43,10 @@
         request.postBodyAsync(true, object :
             ICallback<MyBaseResponse<PageResponse<Follows>>> {
             override fun onSuccess(response: MyBaseResponse<PageResponse<Follows>>) {
+                // A newer load is under way or already answered, so this list is outdated.
+                if (loadNumber != mLoadNumber) {
+                    return
+                }
                 // Called before the success check, so a non-success reply still hands over
                 // data?.data, which may be null.
                 mCallBack.loadDataComplete(response.data?.data)
@@ -41,6 +56,10 @@
             }
 
             override fun onFail(errorCode: Int, errorMsg: String) {
+                // An outdated failure must not empty the list of the newest load.
+                if (loadNumber != mLoadNumber) {
+                    return
+                }
                 ToastUtils.show(mActivity, errorMsg)
                 // Null makes the fragment treat the failure as an empty page.
                 mCallBack?.loadDataComplete(null)
@@ -50,28 +69,47 @@
     }
 
     fun follows(userid: String) {
+        // The request that is already waiting answers for this user id.
+        if (!mPendingFollows.add(userid)) {
+            return
+        }
         val response = ProRequest.get(mActivity)
             .setUrl(BaseRequestApi.getUrl("/api/v1/5d7e38b5e7e31"))
             .addParam("user_id", userid)
             .build()
         response.postBodyAsync(true, object : ICallback<MyBaseResponse<Any>> {
             override fun onSuccess(response: MyBaseResponse<Any>) {
-                // Only success triggers the reload; the message is toasted either way.
-                if (response.isSucc()) {
-                    mCallBack.followsComplete()
-                }
+                // Only success asks for a reload; the message is toasted either way.
+                finishFollow(userid, response.isSucc())
                 ToastUtils.show(mActivity, response.msg)
             }
 
             override fun onFail(errorCode: Int, errorMsg: String) {
-                // Failure reaches no callback, so the list is not reloaded.
+                // Failure asks for no reload, but may release one owed to an earlier success.
+                finishFollow(userid, false)
                 ToastUtils.show(mActivity, errorMsg)
             }
         })
     }
 
     /**
-     * Implemented by FansFragment; both methods are called from the request callbacks above.
+     * Ends the wait for one user id, and reports to the callback when no other follow is waiting.
+     */
+    private fun finishFollow(userid: String, succeeded: Boolean) {
+        mPendingFollows.remove(userid)
+        if (succeeded) {
+            mReloadOwed = true
+        }
+        if (mReloadOwed && mPendingFollows.isEmpty()) {
+            // Cleared first, because the callback may start another follow.
+            mReloadOwed = false
+            mCallBack.followsComplete()
+        }
+    }
+
+    /**
+     * Implemented by FansFragment; the request callbacks above call loadDataComplete directly and
+     * followsComplete through finishFollow.
      */
     interface CallBack {
         fun loadDataComplete(datas: MutableList<Follows>?);
